The news list gives no sign of which articles the user has already opened. A row looks exactly the same after a tap as before it, so someone coming back from an article has to remember where they were, and in a long paged list they easily open the same item twice. Rows whose article has been opened should look visibly dimmed as soon as the user returns, stay so while scrolling, and still be dimmed after the screen is rotated or recreated. Unopened rows must look as they do today, and tapping must open the same page.

Today the click listener in `convert` does one thing: it starts `BrowserActivity` with the item's title and a link built from `GlobalConsts.NEWS_XQ` and `item.id`. Nothing is recorded about the tap, and the binding code around it has no notion of an opened article. When the user returns, the row looks as it did before, and if it scrolls away and back it is bound again without any trace of the visit. In a list that grows page by page, that makes it hard to find one's place.

What I need is a small record of opened articles, a way to draw it, and a way to carry it across recreation. The fragment is the right owner for the record. The adapter is an inner class, so it can reach a private field of the fragment, and the fragment is the part that receives `savedInstanceState`. The record covers one category, because each fragment is created for one `classid`. `HomeFindTabAdapter` calls `newInstance(position)`, and that signature does not change, so the tabs get the new behaviour without being touched.

I key the record by article id and not by list position. The header comment says that the first page is fetched when the view is created, so after a rotation the rows come from a fresh request and may have shifted. If ids 101 and 102 sit at positions 0 and 1 and a newer article 103 arrives at the top, a stored position 0 would dim 103, which nobody has opened. A stored id of 101 still dims the right row. The id is also what the detail link is built from, so it identifies the page that was actually opened.

The type of `item.id` is declared elsewhere, and the present code only appends it to the link. I therefore turn it into text with a string template, which works whether it is a number or a string. It also means the saved state can be a plain list of strings, with no need for `News` itself to be parcelable. Adding a read flag to `News` would be the obvious alternative, but that bean probably serves other screens too, and a flag on it would be lost as soon as the first page is fetched again.

For the visual side I dim the title and the time through their view alpha: 0.5 for an opened article and 1 for any other. The picture keeps its full strength, so the row still reads as an available item. I avoid setting alpha on `holder.itemView`, because the default item animator of `RecyclerView` animates the alpha of that very view and could reset it. Alpha also needs no new colour resource and works on a light or a dark background.

Recycling is the classic trap here. A holder that has shown an opened article is later reused for one that has not been opened, so the alpha has to be set on every bind, in both directions. If I only set 0.5 for opened rows, dimmed titles would spread through the list as the user scrolls. The call in `convert` therefore always passes the result of the lookup, and the helper writes one of the two values each time. This assumes that the item layout gives neither text an alpha of its own, which I should check in `item_home_find`.

On a tap, I start the activity first and then record the article and dim the row through the holder at hand. If `requireActivity` throws, nothing is marked as opened. The holder is still bound to the tapped item at that moment, since the listener is set during the bind for that item. Calling `notifyItemChanged` instead would run the whole bind again, including `loadImage`, and could make the picture flicker for a change that only concerns two text views.

The record must also have a limit, because it goes into the saved instance state, and Android restricts how much a process can pass through there. I keep the 200 most recently opened ids. A linked set fits well: it has no duplicates, its lookup is cheap during binding, and its iteration order is the insertion order. To make that order mean most recently opened, an id is removed before it is added again, so reopening an article moves it to the end.

Take ids 101 and 102, and a tap on 101. With the present lines the browser opens, and both titles look the same afterwards. With the new lines the set holds "101", and the title and time of that row have alpha 0.5, while 102 stays at 1. After a rotation, `onCreate` puts "101" back into the set before any row is bound, so the row for 101 is dimmed on its first bind, wherever it now stands in the list.

For the limit, suppose that "1" to "200" have been opened in that order. Opening "201" brings the size to 201, which is above 200, so "1" is dropped and its row is normal again on its next bind. If the user had reopened "1" just before that, the set would have stayed at 200 entries with "1" last, and opening "201" would have dropped "2" instead. Losing the oldest mark is a mild and acceptable effect.

Two limits of this design are deliberate. The record lives only as long as the saved state, so leaving the screen for good and coming back later starts clean; keeping a permanent reading history would be a different feature with its own storage. Also, if the same article happens to appear in two visible rows, only the tapped one is dimmed at once, and the other follows when it is next bound. That is rare enough not to justify rebinding every row on each tap.

A test should tap one row and check that its title and time have alpha 0.5 while a neighbouring row keeps 1. It should then bind the same holder to an unopened item and expect 1 again, which pins down the recycling case. Recreating the fragment with its saved state should keep the row dimmed even when the item's position has changed. A last case should open 201 different articles and check that only the first one has lost its mark. The title and link passed to `BrowserActivity` should be checked as well, since they must stay as they are.

@@ -3,6 +3,9 @@
  * through newInstance, the first page is fetched when the view is created, and later pages are
  * appended as the list reaches its end. The initial load and the load-more callback share the page
  * counter and the adapter's backing list.
+ *
+ * Articles opened from the list are remembered by id and drawn dimmed. The ids are kept in the saved
+ * instance state, so the marks outlive a rotation but not the screen itself.
  */
 package com.tellerel.core.pager.home
 
@@ -40,12 +43,22 @@
      */
     var page = 1
     private val beans = arrayListOf<News>()
+    /**
+     * Ids of the articles opened from this list, the most recently opened one last.
+     * Ids are used rather than positions, because the rows can shift when the first page is
+     * fetched again.
+     */
+    private val readIds = linkedSetOf<String>()
 
     val adapter = VideoLikeAdapter(R.layout.item_home_find, beans)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             classId = it.getInt("classid")
+        }
+        // The saved list is in opening order, so adding it as it stands keeps the oldest id first.
+        savedInstanceState?.getStringArrayList(STATE_READ_IDS)?.let {
+            readIds.addAll(it)
         }
     }
 
@@ -60,6 +73,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_IDS, ArrayList(readIds))
+    }
+
+    /**
+     * The form in which an article's id is remembered and saved.
+     */
+    private fun readKey(item: News): String = "${item.id}"
+
+    private fun isRead(item: News): Boolean = readKey(item) in readIds
+
+    /**
+     * Remembers the article as opened. Once more than MAX_READ_IDS are held, the one whose last
+     * opening lies furthest back is forgotten.
+     */
+    private fun markRead(item: News) {
+        val key = readKey(item)
+        // Adding an id that is already in the set would leave it at its old place, so it is
+        // removed first. This moves a reopened article to the end.
+        readIds.remove(key)
+        readIds.add(key)
+        if (readIds.size > MAX_READ_IDS) {
+            readIds.remove(readIds.first())
+        }
     }
 
     private fun initView() {
@@ -95,6 +135,26 @@
     }
 
     companion object {
+        /**
+         * Key of the opened article ids in the saved instance state.
+         */
+        private const val STATE_READ_IDS = "readIds"
+
+        /**
+         * Upper limit for the remembered ids, which keeps the saved instance state small.
+         */
+        private const val MAX_READ_IDS = 200
+
+        /**
+         * Alpha of the title and time of an article that has been opened.
+         */
+        private const val READ_ALPHA = 0.5f
+
+        /**
+         * Alpha of the title and time of an article that has not been opened.
+         */
+        private const val UNREAD_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(classid: Int) =
             HomeFindItemFragment().apply {
@@ -117,15 +177,29 @@
                 .setText(R.id.time,item.time)
             //封面图
             loadImage(holder.getView<ImageView>(R.id.ivImage),item.image)
+            showRead(holder, isRead(item))
 
             // Tapping a row opens BrowserActivity with the item title and a link made of
-            // GlobalConsts.NEWS_XQ followed by the item id.
+            // GlobalConsts.NEWS_XQ followed by the item id. The row is then marked as read.
             holder.itemView.setOnClickListener {
                 requireActivity().internalStartActivity(BrowserActivity::class.java,
                     GlobalKeys.TITLE to item.title,
                     GlobalKeys.LINK to GlobalConsts.NEWS_XQ + item.id
                 )
-            }
+                markRead(item)
+                showRead(holder, true)
+            }
+        }
+
+        /**
+         * Always sets the alpha, also for unread rows, since the holder may have shown a read
+         * article before. The item view itself is left alone because item animations change its
+         * alpha.
+         */
+        private fun showRead(holder: BaseViewHolder, read: Boolean) {
+            val alpha = if (read) READ_ALPHA else UNREAD_ALPHA
+            holder.getView<View>(R.id.tvTitle).alpha = alpha
+            holder.getView<View>(R.id.time).alpha = alpha
         }
     }
 }
